Saving procedure dates only works properly while the same activity instance stays on screen. If the device is rotated during a save, the progress dialog disappears, and the error message or OK result goes to a destroyed screen. Back can also dismiss the progress dialog, which allows a second save to start over the first.

A running save should survive recreation and show its progress and outcome on the current screen once that is in the foreground. Only one save may run at a time, and Back must not dismiss its progress. Recreation must not be logged as a cancelled edit. Notification updates must not wait for the screen.

The save is tied to one activity instance. The click handler builds a ProgressDialog as a local variable, and the two callbacks given to viewModel.onSaveClicked capture both that dialog and the activity. Everything that follows from the result, whether dismissing, showing an error, starting MainActivity or calling setResult, runs on the instance that was pressed, however long ago that was.

Rotation breaks this. The view model is built with its constructor in initScreen, so the recreated activity gets a fresh one from the intent's subscription and knows nothing of the request in flight. It shows no progress and accepts another press on Save. The old instance still holds the callbacks, and nothing dismisses its dialog when it is destroyed, so that window leaks.

Take a save that fails for lack of a connection after a rotation. Today the callback runs with noInternet true on the old instance. It first dismisses a dialog whose window the platform has already torn down, which can throw. If it gets past that, isDestroyed is true and the lambda returns early, so the user never learns that the save failed. With the new code the callback records Failed(true), and the current activity dismisses its own progress dialog and calls showNoInternetDialog.

The success path is weaker still, because it has no lifecycle check at all. After a rotation it calls setResult on the destroyed instance, where the result is lost, and starts MainActivity from that instance's context. Under the new code the state becomes Saved, and the live instance starts MainActivity and sets RESULT_OK with the subscription from the shared view model.

What has to outlive the activity is small: the entry view model and the state of the save. I put both in a SaveSession that extends the androidx ViewModel and fetch it through ViewModelProvider, so configuration changes keep it. Asking the provider for ProcedureDatesEntryViewModel directly looks more obvious, but it takes a constructor argument and I would have to check that it extends ViewModel. Holding it inside the session needs neither assumption and leaves that class alone.

The state is a small sealed class with Idle, InProgress, Failed and Saved, exposed as a StateFlow. I prefer a state to a stream of one-off events because a new instance has to learn that a save is running, not just hear what happens next. The cost is that an outcome must be consumed. renderSaveState therefore sets the state back to Idle before acting on Failed or Saved, so a later recreation does not navigate or show the error a second time.

The flow is collected with launchWhenResumed. An outcome that arrives while the user is in another app waits until this screen is resumed, so MainActivity is not started from the background and an error is not shown where nobody is looking. If InProgress is followed by Failed while the screen is paused, the collector may see only Failed. That is fine, because each outcome branch dismisses whatever dialog exists and does not rely on having seen the earlier step.

Some of the work should not wait for a screen. Logging the result and ProgramNotificationManager.work stay in the callbacks, so notifications are refreshed as soon as the dates are patched, even if the activity is gone by then. The refresh now comes before the navigation instead of after setResult. I expect that to be harmless, since it receives the subscription directly. I keep passing the activity as the context there and to the view model, as today, because I have not checked that either accepts an application context.

Only one save may run. beginSave moves from Idle to InProgress with compareAndSet and returns false in any other state. Suppose Save is tapped twice before the dialog covers the button: today that logs two attempts and calls viewModel.onSaveClicked twice, while with the guard the second tap returns before anything is logged or sent.

The guard alone would not be enough while the dialog can be dismissed. A user could press Back on it, change a date and press Save again, and the second press would be ignored while the first set of dates went through. So the progress dialog becomes non-cancelable. The price is that the user waits for the request to finish or fail; I assume the network layer has a timeout, which still has to be checked.

Dialog ownership moves to a field. In onDestroy I clear the dismiss listener and then dismiss, so tearing down the window does not tell the view controller that the save dialog closed when the save is in fact still running. A dismissal that follows an outcome still goes through onSaveDialogDismissed, and it reaches the controller of the instance that showed the dialog.

The cancellation log has the same flaw. onDestroy logs a cancelled edit whenever saveAttempted is false, so merely rotating the screen counts as one, and rotating after a failed save also forgets the attempt. I keep saveAttempted as the same public property, write it to the instance state and skip the log when isChangingConfigurations is true. I stop short of requiring isFinishing, because that would also change what is logged when the system destroys the activity for other reasons.

There are limits. After process death the session is gone, so the screen starts idle from the intent's subscription, as it does now. An error dialog already on screen does not come back after a rotation, because its outcome has been consumed. Whether dates typed but not yet saved survive recreation depends on the date fields and the view controller, and this change makes no promise about it. Callers are unaffected: MeFragment and MaternityStageSelectionActivity both go through start with a subscription and a context, and the extra's key is the same.

Tests should drive the activity through recreation with the patch held open. They should check that progress reappears on the new instance, that a failure shows one error there, and that success gives one navigation with RESULT_OK. Two quick presses should produce one patch. An outcome delivered while paused should have no visible effect until resume, and recreation without a save should log no cancellation, while a real exit still logs one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit and save a procedure subscription's procedure and discharge dates. The caller
  * passes the subscription as a Parcelable extra. onCreate either builds the screen from it or
- * finishes. initScreen creates the view model, picks a view controller for the resolved flow, and
- * keeps that controller updated from the view model's subscription flow. Saving shows a progress
- * dialog while the view model patches the dates; the result decides between navigation plus an OK
- * result or an error dialog, and the lifecycle hooks log appearance, disappearance and
- * cancellation.
+ * finishes. initScreen takes the view model from the retained save session, picks a view controller
+ * for the resolved flow, and keeps that controller updated from the view model's subscription flow.
+ * Saving shows a progress dialog while the view model patches the dates. The save session outlives
+ * configuration changes, so whichever activity instance is in the foreground shows the progress and
+ * acts on the result: navigation plus an OK result, or an error dialog. The lifecycle hooks log
+ * appearance, disappearance and cancellation.
  */
 package com.valtarel.me.procedures
 
@@ -20,6 +21,8 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.valtarel.me.R
@@ -38,6 +41,8 @@
 import com.valtarel.me.util.withUpButton
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -59,14 +64,20 @@
     private lateinit var binding: ActivityProcedureDatesEntryBinding
     private lateinit var viewController: ProcedureDatesViewController
     private lateinit var viewModel: ProcedureDatesEntryViewModel
-    /**
-     * Set on the first save press and never reset, so onDestroy logs a cancelled edit only when
-     * the user left without trying to save.
+    private lateinit var session: SaveSession
+    /**
+     * The progress dialog of this activity instance; a recreated instance shows its own.
+     */
+    private var saveDialog: ProgressDialog? = null
+    /**
+     * Set on the first save press, never reset and kept in the instance state, so onDestroy logs a
+     * cancelled edit only when the user left without trying to save.
      */
     var saveAttempted = false
 
     companion object : KoinComponent {
         const val PROCEDURE_SUBSCRIPTION = "procedure_subscription"
+        private const val SAVE_ATTEMPTED = "save_attempted"
 
         @JvmStatic
         fun start(
@@ -83,9 +94,11 @@
 
     /**
      * The logged old dates come from the view model's current subscription, and the new ones come
-     * from the two date fields.
+     * from the two date fields. A press while another save is running is ignored.
      */
     private fun onSaveClicked(view: View) {
+        if (!session.beginSave()) return
+
         saveAttempted = true
         logger.logAttemptToSaveProcedureDates(
             subscription.procedureDate,
@@ -93,51 +106,74 @@
             binding.procedureDate.date, binding.dischargeDate.date
         )
 
-        val dialog = ProgressDialog(this)
-        dialog.isIndeterminate = true
-        dialog.setTitle(R.string.procedure_dates_saving)
-        dialog.show()
-        // Any dismissal, after success or failure, notifies the view controller through
-        // onSaveDialogDismissed.
-        dialog.setOnDismissListener {
-            onSaveDialogDismissed(it)
-        }
-
-        // On failure, the dialog is dismissed and the job cancelled before the finishing or
-        // destroyed check, so no error dialog is attached to a dying window. On success,
-        // MainActivity is started, the subscription is returned with RESULT_OK, and
-        // ProgramNotificationManager.work runs with forceUpdate.
+        // This activity may be gone when the callbacks run, so they only do what needs no screen
+        // and leave the rest to renderSaveState of the current instance.
         viewModel.onSaveClicked(
             binding.root.context,
             binding.procedureDate.date,
             binding.dischargeDate.date,
             onPatchFailed = { noInternet, job ->
                 logger.logErrorSubmittingDateEdit()
-                dialog.dismiss()
                 job.cancel()
-                if (isFinishing || isDestroyed) return@onSaveClicked
-
-                if (noInternet) {
+                session.finishSave(SaveState.Failed(noInternet))
+            },
+            onPatchSuccess = { job ->
+                logger.logSuccessfullySubmittedDateEdit()
+                ProgramNotificationManager.work(this, subscription.toDto(), forceUpdate = true)
+                session.finishSave(SaveState.Saved)
+            }
+        )
+    }
+
+    /**
+     * Brings this screen in line with the save. An outcome is marked as handled before it is acted
+     * on, so a later recreation does not repeat it.
+     */
+    private fun renderSaveState(state: SaveState) {
+        if (isFinishing) return
+
+        when (state) {
+            SaveState.Idle -> saveDialog?.dismiss()
+            SaveState.InProgress -> showSaveDialog()
+            is SaveState.Failed -> {
+                session.onOutcomeHandled()
+                saveDialog?.dismiss()
+                if (state.noInternet) {
                     showNoInternetDialog(this)
                 } else {
                     showSaveFailedDialog()
                 }
-
-            },
-            onPatchSuccess = { job ->
-                logger.logSuccessfullySubmittedDateEdit()
-                val intent = Intent()
-                intent.putExtra(
-                    PROCEDURE_SUBSCRIPTION,
-                    subscription as Parcelable
-                )
-                MainActivity.start(binding.root.context)
-                setResult(Activity.RESULT_OK, intent)
-                ProgramNotificationManager.work(this, subscription.toDto(), forceUpdate = true)
-                dialog.dismiss()
-            }
-        )
-
+            }
+            SaveState.Saved -> {
+                session.onOutcomeHandled()
+                openMainWithResult()
+                saveDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the dates cannot be changed while they are being saved.
+     */
+    private fun showSaveDialog() {
+        val dialog = ProgressDialog(this)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.setTitle(R.string.procedure_dates_saving)
+        // Dismissal after success or failure notifies the view controller; onDestroy clears this
+        // listener first.
+        dialog.setOnDismissListener {
+            onSaveDialogDismissed(it)
+        }
+        dialog.show()
+        saveDialog = dialog
+    }
+
+    private fun openMainWithResult() {
+        val intent = Intent()
+        intent.putExtra(PROCEDURE_SUBSCRIPTION, subscription as Parcelable)
+        MainActivity.start(binding.root.context)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     private fun onSaveDialogDismissed(dialogInterface: DialogInterface) {
@@ -176,10 +212,10 @@
 
     /**
      * viewModel must be assigned first, because the subscription getter used just below reads
-     * through it. The flow collection runs in lifecycleScope and stops with the activity.
+     * through it. The flow collections run in lifecycleScope and stop with the activity.
      */
     private fun initScreen(validSubscription: ProcedureDatesSelectionData) {
-        viewModel = ProcedureDatesEntryViewModel(validSubscription)
+        viewModel = session.entryViewModelFor(validSubscription)
         viewController = ProcedureDatesViewController.of(
             ProcedureDatesFlowResolver.resolve(subscription),
             binding,
@@ -190,6 +226,12 @@
                 viewController.onSubscriptionUpdated(subscription)
             }
         }
+        // An outcome that arrives in the background waits here until the screen is resumed.
+        lifecycleScope.launchWhenResumed {
+            session.state.collect { state ->
+                renderSaveState(state)
+            }
+        }
         binding.bSave.setOnClickListener {
             onSaveClicked(it)
         }
@@ -208,6 +250,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProcedureDatesEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        session = ViewModelProvider(this).get(SaveSession::class.java)
+        saveAttempted = savedInstanceState?.getBoolean(SAVE_ATTEMPTED) ?: false
 
         // Null when the extras are missing or lack the key, which leads to
         // finishWithoutSubscription.
@@ -220,9 +264,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_ATTEMPTED, saveAttempted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (!saveAttempted) {
+        // The save may still be running, so the window goes away without notifying the view
+        // controller.
+        saveDialog?.setOnDismissListener(null)
+        saveDialog?.dismiss()
+        if (!saveAttempted && !isChangingConfigurations) {
             logger.logCanceledProcedureDateEdit()
         }
     }
@@ -245,4 +298,41 @@
         return true
     }
 
+    internal sealed class SaveState {
+        object Idle : SaveState()
+        object InProgress : SaveState()
+        class Failed(val noInternet: Boolean) : SaveState()
+        object Saved : SaveState()
+    }
+
+    /**
+     * Kept across configuration changes, together with the view model that runs the save. It is not
+     * private because ViewModelProvider has to instantiate it.
+     */
+    internal class SaveSession : ViewModel() {
+        private var entryViewModel: ProcedureDatesEntryViewModel? = null
+        private val mutableState = MutableStateFlow<SaveState>(SaveState.Idle)
+        val state: StateFlow<SaveState> = mutableState
+
+        /**
+         * The subscription is used only on the first call; later calls return the same view model.
+         */
+        fun entryViewModelFor(subscription: ProcedureDatesSelectionData): ProcedureDatesEntryViewModel =
+            entryViewModel ?: ProcedureDatesEntryViewModel(subscription).also { entryViewModel = it }
+
+        /**
+         * Returns false if a save is running or its outcome has not been handled yet.
+         */
+        fun beginSave(): Boolean =
+            mutableState.compareAndSet(SaveState.Idle, SaveState.InProgress)
+
+        fun finishSave(outcome: SaveState) {
+            mutableState.value = outcome
+        }
+
+        fun onOutcomeHandled() {
+            mutableState.value = SaveState.Idle
+        }
+    }
+
 }
